The shared test helpers can only launch the app and leave it running in the foreground. The activity that start builds is thrown away, so no test can send the app to the background, bring it back, or close it. That leaves the most common push case untested: a parking message that arrives while the app is not on screen, and what the app shows when the user comes back to it. Tests need a supported way to move the launched app between foreground and background and to close it. Misuse, such as backgrounding twice, should fail loudly.

Today start sets the device offline and calls Robolectric.buildActivity(MainActivity.class).setup(). It then returns the React context from the application's host. The controller that setup returns is dropped on the floor. setup drives the activity through create, start, post-create, resume and visible, so when start returns the activity sits resumed. It stays that way for the whole test, because nothing else holds a reference that could move it on. Every push delivered through push therefore reaches FBMessageService while MainActivity is in front.

That is the gap. On a phone, most parking messages arrive when the app is in the background or closed. The React side probably reacts to host pause and resume: React Native's activity delegate forwards onPause and onResume to the instance manager. So the paths that matter for notifications and for Bugsnag breadcrumbs never run under test. ParkingNotificationsTest and FirebaseModuleTest only ever see the foreground case. The cause is simply that the helper keeps no handle on the activity it launched.

The fix rests on this helper's own job, launching the app for tests. I keep the ActivityController that setup returns in a static field, along with a flag that records whether the activity is currently in front. Then I offer three operations. background pauses and stops the activity, as pressing home does. foreground brings a stopped activity back. close destroys it, first pausing and stopping it if it is still in front. Static state is acceptable here because the class is already a static utility. start overwrites both the field and the flag on every call, so a test that starts the app again begins from a resumed activity regardless of what an earlier test left behind.

The alternative would be for each test to build its own activity with Robolectric.buildActivity and keep the controller itself. But start also returns the context taken from the host after that launch. Tests would then have to repeat the offline setup and the context lookup, and the two copies would drift apart. Keeping the controller inside start means one launch path stays the only one, and every existing caller keeps calling start exactly as before and gets the same context back.

Lifecycle order is the edge that needs care. Robolectric's controller does not stop you from pausing an already paused activity, and that produces lifecycle sequences Android never delivers. So background throws an IllegalStateException when the app is already in the background, and foreground throws when it is already in front. For foreground I use restart followed by resume. The restart call runs the restart path, which in Android's Activity also performs the start, so I avoid a separate start call that could start the activity twice. close pauses and stops only when the flag says the activity is in front. It then calls destroy and clears the field, so any later background, foreground or close without a new start fails with a message telling the test to call start first. A small private accessor carries that check so all three methods share it.

To make this concrete, take a test that calls start, then background, then push("START_PARKING", "123ABC"). Today it cannot be written at all, because there is no way to get from start to a stopped activity. With the new helpers, the activity is paused and stopped when the Firebase service handles the message. The service is still returned by push, so the notification id can be read as ParkingNotificationsTest already does. A second example: start, background, then background again. The first call stops the activity. The second throws an IllegalStateException saying the app is already in the background, instead of silently pausing a stopped activity.

Some other things have to change with this. The comment above setup says the host has its context "by the time the next line asks for it". Once the controller is stored and the flag set, the next line is no longer the return, so that comment needs mending. The file's header comment and the class Javadoc list what the helpers do and in what order tests use them, so both must mention moving the app between foreground and background and closing it. The controller type needs an import from Robolectric's android controller package. Nothing in push or reports changes. Their timing, their message extras and the polling loop stay exactly as they are.

A test of the helper itself should pin down a few things. After start the activity is resumed. After background it is stopped, and after foreground it is resumed again. Calling background twice, or foreground while the app is already in front, throws. Calling any of the three before start, or after close, throws with the start-first message. The more valuable tests are in the module suites: a push delivered between background and foreground should still post its notification, and Bugsnag should still keep the report on disk while the device is offline.

Existing callers are unaffected. AppExample, MainActivityTest, ErrorManagerTest, FirebaseModuleTest and ParkingNotificationsTest between them use start's returned context, push's returned service and reports' list. Those signatures and results stay the same. The new methods are purely additive, and the only new behaviour a caller can notice is the one it opts into by calling them.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. start builds MainActivity and returns the React context the
- * app's host made, push starts the Firebase message service with a parking message, and reports
- * polls the cache folder for the error files Bugsnag writes. Tests call start first, then drive
- * modules, push messages and read reports.
+ * app's host made, background and foreground move that activity out of and back into view, close
+ * destroys it, push starts the Firebase message service with a parking message, and reports polls
+ * the cache folder for the error files Bugsnag writes. Tests call start first, then drive modules,
+ * move the app between foreground and background, push messages and read reports.
  */
 package ee.fennerel.pargi;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -29,8 +31,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app on an offline device, delivers push messages and reads what Bugsnag keeps. */
+/**
+ * Starts the app on an offline device, moves it between foreground and background, delivers push
+ * messages and reads what Bugsnag keeps.
+ */
 public final class RunningApp {
+
+    /** The activity start launched, kept so the app can be sent to the background and back. */
+    private static ActivityController<MainActivity> activity;
+
+    /** Whether that activity is resumed, so lifecycle steps are never taken twice in a row. */
+    private static boolean inFront;
 
     public static ReactApplicationContext start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,8 +49,10 @@
         // keep reports on disk where reports() reads them.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // setup drives the activity through its start-up lifecycle, so the host has built its
-        // context and modules by the time the next line asks for it.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // context and modules by the time the return line asks for it. The controller is kept so
+        // background, foreground and close can drive the same activity later.
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        inFront = true;
         return ((ReactApplication) app).getReactNativeHost().getReactContext();
     }
 
@@ -84,4 +97,42 @@
         }
         throw new AssertionError("Bugsnag kept fewer than " + count + " reports");
     }
+
+    /** Sends the app to the background as the home button does: the activity pauses and stops. */
+    public static void background() {
+        ActivityController<MainActivity> launched = started();
+        if (!inFront) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        launched.pause().stop();
+        inFront = false;
+    }
+
+    /** Brings the app back into view: restart runs onRestart and onStart, then it resumes. */
+    public static void foreground() {
+        ActivityController<MainActivity> launched = started();
+        if (inFront) {
+            throw new IllegalStateException("the app is already in the foreground");
+        }
+        launched.restart().resume();
+        inFront = true;
+    }
+
+    /** Closes the app, stopping it first when it is in front; call start to launch it again. */
+    public static void close() {
+        ActivityController<MainActivity> launched = started();
+        if (inFront) {
+            launched.pause().stop();
+        }
+        launched.destroy();
+        activity = null;
+        inFront = false;
+    }
+
+    private static ActivityController<MainActivity> started() {
+        if (activity == null) {
+            throw new IllegalStateException("call start before moving the app");
+        }
+        return activity;
+    }
 }
